The cash-in-hand report limits how many rows it shows, but the limit drops the wrong ones. In history mode, unpaid transactions never appear as rows, yet they count against the limit. Paid transactions further down a long list go missing, and the report can come back as null although paid transactions exist. In the overall and summary modes, a report with too many time intervals loses its most recent ones and keeps the oldest. Only rows that are actually shown should count, and the latest intervals should survive. The limit itself and the row order should stay as they are.

Both row-building loops in this class start from the same idea. They compute `maxRowsToProcess` as `Math.min(1000, size - 1)` and run `for (i in 0..maxRowsToProcess)`. Because the range is inclusive, that means at most 1001 passes. The number is harmless, but what it is applied to is wrong in each loop, and for a different reason each time.

In the history loop the bound is taken from `transactionsList`, the unfiltered list. Inside the loop, a transaction whose `totalPaid` is 0.0 hits `continue` and produces no row. It has still consumed one of the 1001 indices, so the limit is really on transactions inspected and not on rows shown. The more unpaid transactions a shop has, the shorter its cash history becomes, and nothing in the report says so.

A concrete case is a list of 1,500 transactions where the first 1,200 are unpaid and the last 300 are paid. Today the range is 0..1000, every one of those indices is unpaid, and no row is added. If the report body held nothing beforehand, the check after the loop finds `columnValues.size == 0` and returns null, so the user gets no report at all. Once only paid transactions count, the loop walks past the 1,200 unpaid ones and produces all 300 rows.

The interval loop has no skipping problem, because every model becomes a row. Its problem is direction. The comparator just before it orders `reportModelsList` by starting timestamp, ascending, and the loop then takes indices from 0 upwards. When the list is too long, the part cut off is therefore the newest. With 1,200 daily intervals, the present range covers indices 0 to 1000 and leaves out the latest 199 days. Someone checking cash in hand cares most about exactly those days. Keeping the last 1001 entries covers indices 199 to 1199 and drops the 199 oldest days instead.

For the history loop I walk `transactionsList.indices` and keep a local `rowsProcessed` counter, which goes up only after the unpaid check has passed. The loop breaks when the counter reaches the limit. I could compare `reportBody.columnValues.size` with the limit instead, but that collection belongs to the shared `reportInfoHolder`. The limit would then depend on the body being empty on entry, whereas a local counter depends on nothing outside the loop. Filtering the list up front would also work, but the index-based cell code would then have to switch to another list for no gain in behaviour.

For the interval loop, `takeLast` on the sorted list says what is wanted directly. It preserves order, so the rows still run from oldest to newest, and it returns the whole list when there are fewer entries than the limit. Reversing the sort would also keep the newest intervals, but it would flip the row order for every report, including short ones that are correct today. Iterating over the models also removes the index, so each `reportModelsList[i]` in the body becomes `reportModel`. The values passed to the formatters and to `ColumnValue` are the same properties as before.

Both loops should share one limit, so I give it a name, `MAX_REPORT_ROWS`, in a private companion object. Its value is 1001, because that is what the inclusive range up to 1000 allows now. Rounding it to 1000 would look tidier, but it would take a row away from reports that are full today, and nothing here calls for that.

The edge cases hold up. With an empty transaction list, `indices` is an empty range and the loop body never runs, just as with the old upper bound of -1. An empty model list gives an empty `takeLast`. A history list with 1001 or fewer entries behaves exactly as it does now, since the limit cannot be reached before the list ends. Skipping unpaid transactions cannot disturb the running balance in `tempCIH` either, because each of them would move it by 0.0. The cost is that a long list with few paid entries is now walked to its end, but a skipped entry costs only two comparisons.

`ReportsActivityViewModelBase` constructs the generator and calls `generateCashInHandReport`, and neither signature changes. What it can notice is a report where it used to get null, fuller history reports, and later intervals in very long interval reports. A few comments need attention as well. The one about capped indices becomes false, the one above the null return can now say precisely that no transaction is paid, and the description of the interval function should mention which buckets are kept.

Tests should pin down the 1,500-transaction case with 300 rows, and a history of more than 1001 paid transactions that stops at 1001 rows taken from the start of the list. That end is probably the newest, but the order in which the caller supplies transactions still has to be checked. For intervals, 1,200 distinct days should give 1001 rows in ascending order ending with the latest day, and a short list should give every interval.

@@ -38,6 +38,14 @@
     private val paymentMethodRepository: PaymentMethodRepository
 ) : BaseReportGenerator(reportInfoHolder) {
 
+    private companion object {
+        /**
+         * Most rows that one report shows. Only rows that reach the report body count towards it;
+         * transactions that are skipped do not.
+         */
+        const val MAX_REPORT_ROWS = 1001
+    }
+
     /**
      * Returns null only in history mode when no row was produced; the other two modes always
      * return the result of their create call.
@@ -55,16 +63,20 @@
         var tempCIH = cih?.amount ?: 0.0
         if (reportInfoHolder.additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_CASH_IN_HAND_HISTORY)
         {
-            // At most 1001 rows are processed
-            val maxRowsToProcess = Math.min(1000, transactionsList.size - 1)
-            // With an empty list the upper bound is -1, so the range is empty and the loop body
-            // never runs.
-            for (i in 0..maxRowsToProcess) {
-
-                // Unpaid transactions add no row, but they still use up one of the capped indices
-                // because i walks the raw list.
+            // Counts only the transactions that become a row, so that the limit applies to what the
+            // report shows and not to how much of the raw list was inspected.
+            var rowsProcessed = 0
+            for (i in transactionsList.indices) {
+
+                if (rowsProcessed == MAX_REPORT_ROWS)
+                    break
+
+                // Unpaid transactions add no row and do not count towards the limit, so paid ones
+                // further down the list still get their row.
                 if (transactionsList[i].totalPaid == 0.0)
                     continue;
+
+                rowsProcessed++
 
                 val columnValues = ArrayList<ColumnValue.Column>()
 
@@ -154,7 +166,7 @@
             }
 
             // Returning here, before any header is added, leaves the header list untouched when
-            // every transaction was skipped.
+            // no transaction in the whole list is paid.
             if (reportInfoHolder.reportData.reportBody.columnValues.size == 0) return null
 
             if (reportAttribsMap[ReportAttributeTypeEnum.CUSTOMER_NAME]?.isChecked == true) {
@@ -252,7 +264,8 @@
 
     /**
      * Groups transactions into time buckets, one row per bucket, with a date column and an amount
-     * column. Rows and headers are added to reportInfoHolder.reportData instead of being returned.
+     * column. When there are more than MAX_REPORT_ROWS buckets, only the latest ones get a row.
+     * Rows and headers are added to reportInfoHolder.reportData instead of being returned.
      */
     private fun generateIntervalsCashInHandReport(transactionsList: List<DbTransaction>) {
         val cashInHandReportModelMap = HashMap<String, CashInHandHistoryModel>()
@@ -289,14 +302,15 @@
             (lhsTS).compareTo(rhsTS)
         }
 
-        // At most 1001 rows are processed
-        val maxRowsToProcess = Math.min(1000, reportModelsList.size - 1)
-        for (i in 0..maxRowsToProcess) {
+        // The list runs from the oldest interval to the newest, so the rows to keep are at its end.
+        // Intervals beyond the limit are dropped from the oldest side, and the order of the
+        // remaining rows does not change.
+        for (reportModel in reportModelsList.takeLast(MAX_REPORT_ROWS)) {
             val columnValues = ArrayList<ColumnValue.Column>()
             columnValues.add(
                 ColumnValue.Column(
                     ReportUtils.convertDateToReadable(
-                        reportModelsList[i].startEndTimestamp,
+                        reportModel.startEndTimestamp,
                         reportInfoHolder.additionalFilterEnum?.toReportDurationEnum()
                     )
                 )
@@ -305,14 +319,14 @@
             // formatter.
             columnValues.add(
                 ColumnValue.Column(
-                    if (reportModelsList[i].cashInHand > 0.0)
+                    if (reportModel.cashInHand > 0.0)
                         BalanceTextFormatter.formatDebitInCashInHand(
-                            reportModelsList[i].cashInHand,
+                            reportModel.cashInHand,
                             reportInfoHolder.transactionSettings
                         )
                     else
                         BalanceTextFormatter.formatCreditInCashInHand(
-                            reportModelsList[i].cashInHand,
+                            reportModel.cashInHand,
                             reportInfoHolder.transactionSettings
                         )
                 )
@@ -322,7 +336,7 @@
             reportInfoHolder.reportData.reportBody.columnValues.add(
                 ColumnValue(
                     columnValues,
-                    reportModelsList[i].transactions
+                    reportModel.transactions
                 )
             )
 
